Only the table and column indexes of this message can be set from code. Schema, catalog, row and limit can only get a value by parsing a received payload, so a sender can never write tags 1, 2, 5 or 6. Also, parsing into an existing instance keeps any index that the new payload leaves out, and there is no way to get back to the all-unset state. Callers should be able to set every index, unset any one of them, and reset the whole message to all-unset. The wire format must not change.

The message holds six int indexes, and each starts at -1, which means unset. toBytes writes a tag from 1 to 6 followed by the int for every index that is not -1, sets type 4, and lets the superclass serialize. fromBytes walks the tag and int pairs and assigns whichever index each tag names. There are getters for all six fields but setters only for tableIndex and columnIndex. The HTTP/2 connection code uses exactly those two setters to carry its stream limit and window size. The other four fields are private with no setter, so outgoing messages can never contain tags 1, 2, 5 or 6. The serializer handles these tags, but nothing except parsing can set the fields.

The second gap comes from the documented parse rule: "a field absent from a parsed payload keeps its current value." That is a reasonable merge rule, but it leaves no route back to the empty state. Once a schema, catalog, row or limit value has been parsed, the only way to unset it is to throw the instance away. Take an instance that first parses tag 3 with 7 and tag 4 with 9, and then parses a payload holding only tag 3 with 5. It ends with tableIndex 5 and columnIndex 9. The 9 is stale data from the earlier message.

For the first gap I will add setSchemaIndex, setCatalogIndex, setRowIndex and setLimitIndex. They follow the existing pair exactly: a plain assignment, with the parameter named after the field's noun. I keep them next to setTableIndex and setColumnIndex and in tag order, so the setter block reads like the serializer. Because -1 already means unset, passing -1 to any setter unsets that index. It is then skipped by toBytes in the usual way. This needs no extra API, so the field comment only has to say it.

For the second gap I considered making fromBytes reset every index before it reads the payload. The existing comment states the opposite contract, and some code may rely on merging. Changing that silently would alter what a parse produces. An explicit clearIndexes that sets all six fields back to -1 leaves fromBytes exactly as it is. A caller who wants a clean parse, or wants to reuse an instance for a new outgoing message, calls it first. I put it right after markDirty, next to the other methods that change the message's own state rather than a single field.

clearIndexes touches only the six index fields. It does not reset the inherited flags, so a message marked dirty stays dirty. It does not reset the type or the payload either, since toBytes sets those itself and fromBytes replaces them through the superclass. I keep it that narrow on purpose and say so in its comment, so nobody assumes it is a full reset of the message.

I also extend the field comment, because it is where the -1 convention is explained. It now mentions that a setter given -1 unsets the index and that clearIndexes unsets all six, for example before a second fromBytes. No other comment becomes false. The toBytes example with only tableIndex set to 7 is still accurate, and the tag numbers and payload layout do not change.

Two examples with the new lines. A fresh instance with setLimitIndex(100) and nothing else set produces a payload of tag 6 followed by the int 100. Today no sender can produce that payload at all. In the reuse case above, calling clearIndexes between the two parses leaves tableIndex at 5 and columnIndex at -1 instead of 9. Without that call the result is the same as today, so existing callers see no difference. The HTTP/2 connection code still calls setTableIndex and setColumnIndex on a fresh instance and gets the same bytes as before.

A test should build a message with each of the four new setters, serialize it, parse it into a fresh instance, and compare the getters. It should check that a setter given -1 removes that tag from the output. It should also parse two payloads into one instance with clearIndexes in between and confirm the missing index comes back as -1. Finally, it should confirm that clearIndexes leaves isDirty unchanged.

@@ -11,7 +11,8 @@
 
 	/**
 	 * -1 means unset: such fields are not written, and a field absent from a parsed payload keeps
-	 * its current value.
+	 * its current value. Passing -1 to a setter unsets that index again, and clearIndexes unsets
+	 * all six, for example before reusing this message for another fromBytes call.
 	 */
 	private int schemaIndex = -1;
 	private int catalogIndex = -1;
@@ -44,12 +45,28 @@
 		return limitIndex;
 	}
 
+	public void setSchemaIndex(int schema) {
+		this.schemaIndex = schema;
+	}
+
+	public void setCatalogIndex(int catalog) {
+		this.catalogIndex = catalog;
+	}
+
 	public void setTableIndex(int table) {
 		this.tableIndex = table;
 	}
 
 	public void setColumnIndex(int column) {
 		this.columnIndex = column;
+	}
+
+	public void setRowIndex(int row) {
+		this.rowIndex = row;
+	}
+
+	public void setLimitIndex(int limit) {
+		this.limitIndex = limit;
 	}
 
 	public boolean isDirty() {
@@ -60,6 +77,16 @@
 	public void markDirty() {
 		int newFlags = this.getFlags() | 0x1;
 		this.setFlags(newFlags);
+	}
+
+	public void clearIndexes() {
+		// Only the six indexes are reset; flags, type and payload stay as they are.
+		this.schemaIndex = -1;
+		this.catalogIndex = -1;
+		this.tableIndex = -1;
+		this.columnIndex = -1;
+		this.rowIndex = -1;
+		this.limitIndex = -1;
 	}
 
 	@Override
